Tool has two reflection entry points, one for calling a method on an instance and one for calling a static method on a class. Their bodies are near copies: the same argument check, the same split between the no-argument and argument cases, the same lookup and the same catch that prints and swallows errors. They differ only in the receiver, and the class variant has a pointless nested try around printing the stack trace. Any later fix to the lookup must be made twice and can drift. There should be one shared path, and what callers get back must not change.

Today reflectObjectMethod and reflectClassMethod each read method.getMethodArgClasses() before their try block. Inside it they ask method.hasSufficientArgs(methodArgs). If method.noArgs() holds, they look up the method by name alone; otherwise they look it up by name plus the argument classes. They then invoke it. On any exception they print the stack trace and fall through to return null. The only real difference is the receiver passed to invoke: the object's own instance in one, null in the other. The class variant also wraps e.printStackTrace() in a second try/catch that cannot do anything useful. The result is two copies of the lookup logic, and a change to one, such as how getDeclaredMethod is called, could easily miss the other.

I want a single private static helper that takes the class to search, the receiver to invoke on, the ReflectedMethod and the argument array. Both public overloads that take varargs will delegate to it. The overloads without varargs already forward null to those, so they stay as they are. The instance path passes obj.getClass() and obj. The class path passes objClass and null. The public signatures do not change, so the WifiBandUtil calls, which pass a wifiManager instance with zero or two arguments, compile and behave exactly as before.

I considered collapsing the noArgs branch, since getDeclaredMethod and invoke both accept an empty or null array. I am keeping the branch inside the helper. Folding it away would change which parameter types getDeclaredMethod is given when getMethodArgClasses returns something odd for a no-argument method. It would also turn this refactor into a behaviour change, and that is not the goal.

Ordering of failures matters. In reflectObjectMethod, obj.getClass() sits outside the try, so a null obj throws a NullPointerException rather than returning null. The comment says so explicitly. I will keep that call in the public method, before delegating, so a null obj still throws. The helper will read method.getMethodArgClasses() before its try, just as both current bodies do, so a null ReflectedMethod still throws from either entry point. For reflectClassMethod, a null objClass currently fails inside the try at getDeclaredMethod, gets printed and yields null. In the helper the lookup stays inside the try, so that still yields null.

Passing the array onward needs care. Forwarding methodArgs, which is an Object[], into the helper's Object... parameter hands over the same array reference, not a wrapped one. A null coming from the no-varargs overloads therefore reaches hasSufficientArgs as null, exactly as today.

Two examples. First, take Tool.reflectObjectMethod(wifiManager, ReflectedMethod.GET_FREQUENCY_BAND). Today this calls objClass.getDeclaredMethod with just the name, assuming noArgs() is true, then invoke(wifiManager), and the caller casts the result to Integer. Under the helper, the same lookup and the same invoke(wifiManager) run, and the same Integer comes back. Second, take reflectClassMethod(someClass, m, args) where the method does not exist. Today getDeclaredMethod throws NoSuchMethodException; the outer catch prints it, the inner try never matters, and null is returned. Under the helper the single catch prints it and null is returned.

The comments move with the code. The remark that getDeclaredMethod finds only methods declared on the class itself, not inherited ones, belongs in the helper. So do the note that a null receiver restricts the call to static methods, and the note that failures are printed and swallowed. The comment on obj.getClass() stays in reflectObjectMethod, reworded to say it runs before the shared lookup rather than outside the try, because the try no longer sits in that method. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down four cases. An instance method with no arguments returns its value. A static method with arguments returns its value through reflectClassMethod. A null obj passed to reflectObjectMethod throws a NullPointerException. A nonexistent method name returns null from both entry points. The last case also covers argument counts that do not fit, since hasSufficientArgs failing skips the try body and returns null in both.

@@ -15,20 +15,33 @@
     }
 
     public static Object reflectObjectMethod(Object obj, ReflectedMethod method, Object... methodArgs) {
-        // Runs outside the try, so a null obj throws instead of returning null.
+        // Runs before the shared lookup, so a null obj throws instead of returning null.
         final Class<?> objClass = obj.getClass();
+        return invokeDeclaredMethod(objClass, obj, method, methodArgs);
+    }
+
+    public static Object reflectClassMethod(final Class<?> objClass, ReflectedMethod method) {
+        return reflectClassMethod(objClass, method, null);
+    }
+
+    public static Object reflectClassMethod(final Class<?> objClass, ReflectedMethod method, Object... methodArgs) {
+        // The null receiver means only static methods can be invoked this way.
+        return invokeDeclaredMethod(objClass, null, method, methodArgs);
+    }
+
+    private static Object invokeDeclaredMethod(final Class<?> objClass, final Object receiver, ReflectedMethod method, Object... methodArgs) {
         final Class<?>[] methodArgClasses = method.getMethodArgClasses();
 
         try {
             if (method.hasSufficientArgs(methodArgs)) {
                 if (method.noArgs()) {
-                    // getDeclaredMethod finds only methods declared on obj's runtime class itself,
+                    // getDeclaredMethod finds only methods declared on objClass itself,
                     // not inherited ones.
                     final Method m = objClass.getDeclaredMethod(method.getMethodName());
-                    return m.invoke(obj);
+                    return m.invoke(receiver);
                 } else {
                     final Method m = objClass.getDeclaredMethod(method.getMethodName(), methodArgClasses);
-                    return m.invoke(obj, methodArgs);
+                    return m.invoke(receiver, methodArgs);
                 }
             }
         } catch (Exception e) {
@@ -37,32 +50,4 @@
         }
         return null;
     }
-
-    public static Object reflectClassMethod(final Class<?> objClass, ReflectedMethod method) {
-        return reflectClassMethod(objClass, method, null);
-    }
-
-    public static Object reflectClassMethod(final Class<?> objClass, ReflectedMethod method, Object... methodArgs) {
-        final Class<?>[] methodArgClasses = method.getMethodArgClasses();
-
-        try {
-            if (method.hasSufficientArgs(methodArgs)) {
-                if (method.noArgs()) {
-                    final Method m = objClass.getDeclaredMethod(method.getMethodName());
-                    // The null receiver means only static methods can be invoked this way.
-                    return m.invoke(null);
-                } else {
-                    final Method m = objClass.getDeclaredMethod(method.getMethodName(), methodArgClasses);
-                    return m.invoke(null, methodArgs);
-                }
-            }
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
-    }
 }
